An unlock event says which document was released, in which session and under which title, but nothing about the lock that ended. Someone reading the Excel export cannot tell whether a document was blocked for two minutes or two days without finding the matching lock row by hand. Code that knows when the lock was taken should be able to hand that time over with the unlock. The event data and the exported row should then show when the lock began and how many minutes it lasted. Unlock events recorded without a lock time must keep exporting exactly as they do now.

The event today carries the session, the unlocked entity under `objectId`, the media number and the title. Its writer copies those values into the map and appends four string-styled cells. All of that describes the document and the session, and none of it describes the lock being released. The most natural question about an unlock, how long the document was blocked, has no answer in the row.

The missing piece is the start of the lock. The event already receives its own time as `date`, so the end of the lock is known at construction. Given the start, the duration follows by subtraction. The start cannot be derived from anything the event holds, so the caller has to supply it. I add a constructor with the same parameters as the current full one plus a trailing `Date lockedSince`. It delegates to the existing one, so session, entity, media number and title are stored the same way on both paths, and code using the seven-argument form is unaffected.

The alternative is to leave the event alone and pair lock and unlock rows by `objectId` when exporting. The writer works on one `Event` and one `Row` at a time, so it would need access to other events and a rule for repeated locks on the same document. That is a lot of machinery to recover a value that the unlocking code probably has at hand. I still have to check that the callers can reach the lock time. Until they pass it, nothing changes for them.

The fields come back from `getFields()` as strings, so I need a text form for the start time. I store the epoch milliseconds as a decimal string under `lockedSince`. A formatted date would read better in the raw map, but it would tie stored events to a pattern and a time zone and need a parser that can fail on old data. Milliseconds convert back to a `Date` exactly, and the Excel cells take care of presentation.

The duration goes under its own key, `lockMinutes`, as whole minutes. I compute it in the constructor, where both times are in hand as `Date` objects, and not in the writer, which would first have to get the event time back from the event. It also means the map and the sheet show the same number. Partial minutes are dropped, so a lock of 59 seconds is recorded as 0. That is coarse but honest for a column counted in minutes, and the exact start is still stored next to it.

Take a lock at 1700000000000 and an unlock at 1700005430000, which is 5430 seconds later. Under the present lines there is no way to pass the first value, and the row ends with the title. With the new constructor `lockedSince` becomes "1700000000000" and `lockMinutes` becomes "90", with the remaining 30 seconds dropped. The row gains a lock date, a lock time and the number 90 after the title.

Clocks on different machines can disagree, so the lock may appear to start after the unlock. With a lock at 1700000030000 and an unlock at 1700000000000 the difference is -30000 milliseconds. Converting that directly with `TimeUnit` truncates to 0, which looks like a genuine very short lock, and larger skews give negative minutes. I therefore test the millisecond difference before converting and store no duration when it is negative. The start time is still recorded, because it is what the caller reported. A difference of exactly zero is legitimate and gives "0".

A null `lockedSince` means that the caller does not know when the lock began. In that case the new constructor adds neither key, and the event carries the same fields as one built with the seven-argument form. A missing key says "unknown" more clearly than a placeholder value, and it is also how events stored earlier will look, so the writer has just one case to handle for both.

In `toMap` I put the two lock keys only when the field is present. Putting them always would be shorter, but it would give every existing event two extra entries with null values, and whatever consumes the map could then show empty columns or trip over the nulls. Each key is checked separately, because an event with skewed clocks has a start and no duration. The four existing puts keep their order and values.

In the sheet the new cells come after the title, so no existing column moves. The index already advances past the title cell through `cell++`, and I pass it on to a small private method that writes the lock cells. The start is written twice, once with `cellstyleDate` and once with `cellstyleTime`, because those two styles probably show only the day and only the time of day. The minutes are written as a number with `cellstyleDecimal`, so they can be summed and sorted in Excel, which a string cell would not allow. If the duration is unknown its cell is not created, and since it is the last one this leaves no gap between the others.

Any header row for these sheets is probably produced elsewhere, and it may need captions for the three additional columns once callers supply the lock time; that has to be checked. The message text passed along by the existing constructor stays as it is, because anything that reads messages should not notice this change. The descriptive comment at the top speaks of a single full constructor and four string-styled cells, so it has to be brought up to date as well.

Tests should pin down the example with 90 minutes, both in the map and in the three cells following the title, including that the last one is numeric. A second case should use the skewed clocks and expect the start without a duration. A third should pass null and compare the map and the number of cells with those of an event from the seven-argument constructor. Equal start and end times deserve a check that "0" is stored, as that is the boundary of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Records the unlocking of a document entity as a DOCUMENT_UNLOCK event and exports it to Excel,
- * mirroring the lock event. The full constructor passes session, media number and title to
- * DocumentEvent2 and stores the unlocked entity under "objectId". The nested writer reads these
- * fields by key into the superclass's map and appends four string-styled cells.
+ * mirroring the lock event. The full constructors pass session, media number and title to
+ * DocumentEvent2 and store the unlocked entity under "objectId"; one of them also records when the
+ * lock was taken and how long it was held. The nested writer reads these fields by key into the
+ * superclass's map and appends four string-styled cells, followed by the lock cells if the event
+ * has a lock time.
  */
 package de.lanvibex.mybib.el.document2;
 
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -34,6 +37,14 @@
 	 * unlocked entity id
 	 */
 	public static final String COL_OBJECT_ID = "objectId";
+	/**
+	 * time the released lock was taken, in milliseconds since the epoch; absent if unknown
+	 */
+	public static final String COL_LOCKED_SINCE = "lockedSince";
+	/**
+	 * whole minutes the released lock was held; absent if unknown
+	 */
+	public static final String COL_LOCK_MINUTES = "lockMinutes";
 
 	/**
 	 * Raw constructor: ACTION_VALUE replaces the action argument and no fields are added.
@@ -69,6 +80,28 @@
 		addField(COL_TITLE, title);
 	}
 
+	/**
+	 * Logs the unlocking together with the time the released lock was taken.
+	 *
+	 * @param date
+	 *                    time of the event, taken as the end of the lock
+	 * @param lockedSince
+	 *                    time the lock was taken, or <code>null</code> if it is not known
+	 */
+	public DocumentUnlockEvent(EventId eventId, Date date, String type, ItemKey sessionId, BaseEntity document,
+			String mediaNumber, String title, Date lockedSince) {
+		this(eventId, date, type, sessionId, document, mediaNumber, title);
+		if (lockedSince != null) {
+			addField(COL_LOCKED_SINCE, Long.toString(lockedSince.getTime()));
+			// Clocks may disagree: a lock that seems to start after its release has no usable
+			// duration. Checked before the conversion, which would turn -30 seconds into 0 minutes.
+			long heldMillis = date.getTime() - lockedSince.getTime();
+			if (heldMillis >= 0) {
+				addField(COL_LOCK_MINUTES, Long.toString(TimeUnit.MILLISECONDS.toMinutes(heldMillis)));
+			}
+		}
+	}
+
 	@Override
 	public DocumentUnlockLogWriter getLogWriter() {
 		return new DocumentUnlockLogWriter();
@@ -88,6 +121,15 @@
 			row.put(COL_OBJECT_ID, event.getFields().get(COL_OBJECT_ID));
 			row.put(COL_MEDIANUMBER, event.getFields().get(COL_MEDIANUMBER));
 			row.put(COL_TITLE, event.getFields().get(COL_TITLE));
+			// The lock keys appear only for events that carry them.
+			String lockedSince = event.getFields().get(COL_LOCKED_SINCE);
+			if (lockedSince != null) {
+				row.put(COL_LOCKED_SINCE, lockedSince);
+			}
+			String lockMinutes = event.getFields().get(COL_LOCK_MINUTES);
+			if (lockMinutes != null) {
+				row.put(COL_LOCK_MINUTES, lockMinutes);
+			}
 			return row;
 		}
 
@@ -119,6 +161,40 @@
 			Cell titleCell = row.createCell(cell++);
 			titleCell.setCellStyle(cellstyleString);
 			titleCell.setCellValue(event.getFields().get(COL_TITLE));
+
+			appendLockCells(event, row, cell, cellstyleDecimal, cellstyleDate, cellstyleTime);
+		}
+
+		/**
+		 * Appends date, time and duration in minutes of the released lock, starting at the given
+		 * column. Writes nothing if the event has no lock time.
+		 */
+		private void appendLockCells(Event event, Row row, int firstCell, CellStyle cellstyleDecimal,
+				CellStyle cellstyleDate, CellStyle cellstyleTime) {
+			String lockedSince = event.getFields().get(COL_LOCKED_SINCE);
+			if (lockedSince == null) {
+				return;
+			}
+			int cell = firstCell;
+			Date lockDate = new Date(Long.parseLong(lockedSince));
+
+			// lock date
+			Cell lockDateCell = row.createCell(cell++);
+			lockDateCell.setCellStyle(cellstyleDate);
+			lockDateCell.setCellValue(lockDate);
+
+			// lock time
+			Cell lockTimeCell = row.createCell(cell++);
+			lockTimeCell.setCellStyle(cellstyleTime);
+			lockTimeCell.setCellValue(lockDate);
+
+			// lock duration
+			String lockMinutes = event.getFields().get(COL_LOCK_MINUTES);
+			if (lockMinutes != null) {
+				Cell lockMinutesCell = row.createCell(cell++);
+				lockMinutesCell.setCellStyle(cellstyleDecimal);
+				lockMinutesCell.setCellValue(Long.parseLong(lockMinutes));
+			}
 		}
 
 	}
